When CheckPrivilegesAction ends in Fail, a process learns only that the check failed, plus a text of the input privileges. That text does not say which of them the user lacks, and it leaves out the privileges required by the action definition.

Please add an output named MissingPrivileges, under the same prefix as the other outputs. On Fail it should hold the set of required and input privileges the user does not have, required ones first, so that a process can show or request exactly those. Existing outputs and outcomes must stay as they are, and Success should not set the new output.

The class comment describes two outputs today. PrivilegesExist is a boolean, and PrivilegeInfo is the input privileges as a text string, set when the check fails. The end of execute fits that description: it sets PRIVILEGES_EXIST to false and returns the Fail outcome. Nothing at that point tells the process which privilege was the problem.

The gap has two sides. PrivilegeInfo echoes what was asked for, not what is absent, so a partly satisfied request looks the same as a wholly refused one. It also covers only input privileges, while the action checks the required ones from its definition too. The comment above checkRunPrivileges says that the definition privileges are deliberately not enforced before execute, so that a missing one becomes the Fail outcome. A process can therefore reach Fail because of a definition privilege that no output names.

Take a definition requiring Sell, with Refund and Void as input, and a user who holds Sell and Refund. Today the result is Fail, PrivilegesExist is false and PrivilegeInfo is "Refund, Void", which suggests both are lacking. With the new output those three results are the same, and MissingPrivileges holds just Void.

The second case is a definition requiring Sell, no input privileges, and a user without Sell. Today the process gets Fail and false, with no output that mentions Sell. Afterwards MissingPrivileges holds Sell. This is the more useful of the two, because at present the only way to find the name is to look up the action definition.

I could narrow PrivilegeInfo to the missing names instead, but that changes a result callers already depend on: the existing test expects "Refund, Void" from it on a failed check. A separate output leaves that text alone. I also prefer a Set to another joined string. The Privileges input is already a Set, so a follow-up step can take the new value in the same form without splitting text, and a screen that wants a sentence can still join it.

The names are gathered in a private helper that runs only once the check has failed. It asks the privilege manager about each definition privilege and then about each input privilege, keeping those that testPrivilege rejects. Collecting them during the check itself would mean reworking how it decides, and I want the decision untouched. The price is a second round of questions to the manager on the failing path only, which is acceptable for what are probably short lists. Success returns before this point, so it costs nothing extra and leaves the new output unset.

I use a LinkedHashSet so that the order is predictable: definition privileges first, then input privileges in whatever order their own set iterates. A privilege that appears in both places is reported once. The helper builds a fresh set, so a process that alters the output does not alter the input set it passed in. The input set may be null when no Privileges input is given, so its loop is guarded, and only the definition privileges are considered in that case.

When MATCH_AT_LEAST_ONE_PRIVILEGE is true, a failure means that none of the candidates is held, so the output lists all of them although any single one would have been enough. That is still an accurate list of what the user lacks, and the comment on the new constant spells it out so nobody reads it as a list of things that must all be granted. If such a check has no privileges to test at all, it probably still ends in Fail, and the output is then an empty set. I prefer that to leaving it unset, because a process can then read the value after every Fail without a special case.

The output also has to be declared wherever PrivilegeInfo is: in the class comment, in the Outputs annotation and in getOutputTypes. The comment in getOutputTypes notes that PrivilegesExist is set but not listed there. I leave that as it is, since listing it is a different question, but the new output should not start life with the same omission. The annotation refers to a public name constant, and a matching data type constant gives Java callers the same kind of access they have to the other outputs.

Tests should pin down the partly held case with exactly one name in the set, a missing definition privilege with no input, a name present in both sources, and the at-least-one mode failing with every candidate listed. They should also assert that PrivilegeInfo keeps its present text and that Success leaves the new output unset when the output data starts empty. One thing to check is that testPrivilege agrees with whatever bulk test the check uses. It probably does, but a test double that answers only one of them would give a misleading set.

@@ -16,6 +16,7 @@
 import com.lorvemex.coreUI.processes.UIProcessContext;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,8 @@
  * <ul>
  * <li>PrivilegeInfo: input privileges as a text string, set when the check fails</li>
  * <li>PrivilegesExist: boolean value; true, if required and input privileges exist</li>
+ * <li>MissingPrivileges: set of the required and input privileges that do not exist, set when the
+ * check fails</li>
  * </ul>
  *
  * <h2>Outcomes:</h2>
@@ -47,7 +50,8 @@
     @Input(name = CheckPrivilegesAction.MATCH_AT_LEAST_ONE_PRIVILEGE_NAME, type = Boolean.class)})
 @Outputs({
     @Output(name = CheckPrivilegesAction.PRIVILEGE_INFO_NAME, type = java.lang.String.class),
-    @Output(name = CheckPrivilegesAction.PRIVILEGES_EXIST_NAME, type = Boolean.class)})
+    @Output(name = CheckPrivilegesAction.PRIVILEGES_EXIST_NAME, type = Boolean.class),
+    @Output(name = CheckPrivilegesAction.MISSING_PRIVILEGES_NAME, type = Set.class)})
 @Outcomes({"Fail", "Success"})
 public class CheckPrivilegesAction extends UIBuiltInAction {
 
@@ -73,6 +77,15 @@
     public static final String PRIVILEGES_EXIST_NAME = "lorvemex.coreUI.PrivilegesExist";
 
     public static final IApplicationProcessDataType PRIVILEGES_EXIST = new ApplicationProcessDataType(PRIVILEGES_EXIST_NAME, Boolean.class.getName());
+
+    /**
+     * MissingPrivileges output: required and input privileges that do not exist, set when the check
+     * fails. If only one privilege has to match, all checked privileges are listed, although any one
+     * of them would have been enough.
+     */
+    public static final String MISSING_PRIVILEGES_NAME = "lorvemex.coreUI.MissingPrivileges";
+
+    public static final IApplicationProcessDataType MISSING_PRIVILEGES = new ApplicationProcessDataType(MISSING_PRIVILEGES_NAME, Set.class.getName());
 
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
@@ -149,11 +162,41 @@
                 logger.log(300, "Privilege(s) not enabled \n" + pivilegeInfo + "\n");
             }
         }
+        // report the missing privileges; the set is empty, if there was nothing to check
+        outputData.setData(MISSING_PRIVILEGES, findMissingPrivileges(inputPrivileges));
         // set output and return Fail outcome
         outputData.setData(PRIVILEGES_EXIST, false);
         return CoreUIOutcomes.FAIL_OUTCOME;
     }
 
+    /**
+     * Find all required and input privileges that do not exist.
+     *
+     * @param inputPrivileges optional input privileges, may be null
+     * @return missing privileges, the required ones first; never null
+     * @throws UIProcessException if the privileges cannot be tested
+     * @throws ApplicationProcessException if the privileges cannot be tested
+     */
+    private Set<String> findMissingPrivileges(Set<String> inputPrivileges) throws UIProcessException, ApplicationProcessException {
+        // keeps the order and lists a privilege that is both required and input only once
+        Set<String> missingPrivileges = new LinkedHashSet<String>();
+        // test required privileges
+        for (String privilege : getDefinition().getPrivileges()) {
+            if (!UIProcessContext.getContext().getPrivilegeManager().testPrivilege(privilege)) {
+                missingPrivileges.add(privilege);
+            }
+        }
+        // test optional input privileges
+        if (inputPrivileges != null) {
+            for (String privilege : inputPrivileges) {
+                if (!UIProcessContext.getContext().getPrivilegeManager().testPrivilege(privilege)) {
+                    missingPrivileges.add(privilege);
+                }
+            }
+        }
+        return missingPrivileges;
+    }
+
     // Left empty on purpose so the definition privileges are not enforced before execute, letting
     // a missing privilege become the Fail outcome.
     @Override
@@ -175,7 +218,7 @@
     @Override
     protected IApplicationProcessDataType[] getOutputTypes() {
         // PrivilegesExist is set by execute but is not listed among the output types.
-        return new IApplicationProcessDataType[]{PRIVILEGE_INFO};
+        return new IApplicationProcessDataType[]{PRIVILEGE_INFO, MISSING_PRIVILEGES};
     }
 
 }
